The change-password form checks one set of values and sends another. The length check and the match check use the raw text, but the request sends trimmed text. A new password like "12345 " passes the six-character rule and then goes to the server as five characters.

The mismatch error only reacts to typing in the confirm field. Editing the new password afterwards leaves a stale result on screen. A new password identical to the old one is accepted. Repeated taps can start overlapping requests.

The form should validate exactly what it sends, keep the match error current whichever field changes, reject an unchanged password, and allow only one request at a time.

Right now onCreate carries the whole validation inline. The submit click lambda reads etPassword raw and tests etOldPassword for emptiness and the new value for length under 6. It then compares the raw new value against conPass. conPass is a field written only by the afterTextChanged callback of a watcher that is attached to etConfirmPassword alone. passChangeApi then reads both fields again and trims them before putting them in the map. So the value that passes the checks and the value that reaches the server are two different strings.

Take a new password of "12345 " with a trailing space, typed in both fields. Under the present lines its length is 6, which is not less than 6, so the toast does not fire. conPass is "12345 " too, so the match passes and passChangeApi runs. The map then receives "12345", five characters, below the very minimum the form just enforced. After success that trimmed value is also what gets saved as the stored password.

The same split bites on the old password. An old-password field holding only spaces is non-empty to isEmpty on the raw text, so it passes. Then it goes out as an empty string.

The second weakness is in the watcher. Because only etConfirmPassword has it, the mismatch state is recomputed only when the confirm text changes. Suppose I type "abcdef" in both fields and then change the new password to "abcdefg". No error appears, although the fields now differ; the user finds out only on submit. Typing the new password to match a confirmation that was shown as wrong has the opposite problem: the error stays up until the confirm field is touched. The watcher's own comment admits that emptying either field leaves a previous error showing. conPass adds a third quirk: it is null until the confirm field is touched, which works only because equals(null) happens to be false.

I want one place that reads the fields, so I replace conPass with a small helper that returns the trimmed text of an EditText. Both the submit check and the live check read through it, and the request uses the same trimmed strings. I pass oldPass and newPass into passChangeApi as parameters instead of letting it read the views a second time. That way the values checked and the values sent cannot drift apart. newPass stays final because the success lambda still saves it. passChangeApi is private, so changing its signature touches nothing else.

The submit logic moves into a method that keeps the existing order of outcomes. A missing old password or a new one shorter than the minimum shows the same AllConstants.passwordCheck toast as before. A mismatch shows R.string.password_not_match on mConfirmPasswordLayout. Otherwise the error is cleared and the request starts.

The new rule, new equal to old, goes after the match check rather than before it. A form with old, new and no confirmation then still ends in the mismatch error exactly as today. The existing unit test fills etOldPassword and etPassword, clicks mChangePassBtn and expects that error text. For the same-password case I show a toast, matching how a missing or short password on this screen is reported. The text lives in a private constant next to the minimum length, which also becomes a named constant instead of the bare 6.

For the live check I considered adding a second, separate watcher to etPassword. But the two callbacks would compute the same thing from the same two fields. So I turn the existing anonymous watcher into one local TextWatcher instance and attach it to both etPassword and etConfirmPassword. Its beforeTextChanged and onTextChanged bodies stay as they are. Its afterTextChanged delegates to one method that shows the mismatch error only while both trimmed fields are non-empty and different, and clears it otherwise.

The clearing on empty is a deliberate change from the present lines, which leave a stale error behind. One consequence: if a submit with an empty confirmation shows the error, and the user then edits the new password, the error disappears. That is acceptable, since the confirmation is still empty and the next submit shows the error again.

Setting the error is now needed from two places. A tiny method that enables the error and sets the text keeps the two TextInputLayout calls together.

Because values are trimmed before comparing, "abc123 " and "abc123" now count as a match. Under the present lines they would mismatch, yet the server would have received identical strings anyway. The new behaviour agrees with what is actually sent.

Next, double submission. passChangeApi shows a progress dialog and assigns the subscription to dis, but nothing stops a second click from building another request. If that happened, dis would be overwritten, and onDestroy could then dispose only the last one. I disable mChangePassBtn right after the progress dialog is shown. I re-enable it at the top of both subscribe callbacks, next to the existing cancelProgress calls, so every outcome restores it. On success finish() follows immediately, so re-enabling there is harmless and keeps the rule simple.

The offline branch never disables the button, because it never starts a request. I also update the comment above the subscription that says both paths cancel the progress dialog first, since they now also restore the button.

The class header comment describes conPass and a confirm-only watcher, and says nothing of trimming, the same-password rule or the button state. All of that becomes false, so I rewrite it to describe the shared watcher, the trimmed validation, the same-password rule and the button being disabled in flight. The conPass field comment goes with the field. The example comment about "abc" and "12345" moves into the submit method, reworded around the trailing-space case, since that is now the interesting example.

Existing callers keep working. The generated view binding touches only the bound views, which keep their names and types. The profile screen only starts this activity with an intent. In the unit test, setting etPassword now fires the shared watcher, but with an empty confirm field that only clears the error. The following click still sets password_not_match, so the assertion holds. Appending "6" to the confirm field re-runs the same check it ran before, now through updateMatchError.

A test should pin down several things. A new password of five characters plus a space only shows the toast and starts no request. Editing etPassword after a matching confirmation shows the mismatch error without touching the confirm field. Emptying the confirm field clears the error. A valid pair equal to the old password shows the same-password toast instead of calling the service. mChangePassBtn is disabled while a request is pending and enabled again after an error response.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a signed-in user changes their password. onCreate binds the views, tints
- * the back and submit buttons with the theme colour, and wires a submit click handler plus a
- * watcher on the confirm field. The watcher keeps conPass in step with the confirm field and shows
- * a mismatch error as the user types. The click handler checks the old and new fields and the
- * match against conPass before calling passChangeApi. That method sends the old password, new
- * password and user id, saves the new password and closes the screen on success, and keeps the
- * subscription in dis so onDestroy can dispose it.
+ * the back and submit buttons with the theme colour, and wires a submit click handler plus one
+ * watcher shared by the new and confirm fields. The watcher re-checks the match whenever either
+ * field changes and shows or clears the mismatch error. The click handler validates the trimmed
+ * old, new and confirm values, rejects a new password equal to the old one, and only then calls
+ * passChangeApi with the same trimmed values. That method sends the old password, new password and
+ * user id, keeps the submit button disabled while the request is in flight, saves the new password
+ * and closes the screen on success, and keeps the subscription in dis so onDestroy can dispose it.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -60,11 +61,14 @@
   @BindView(R.id.mChangePassBtn)
   public Button mChangePassBtn;
   /**
-   * Latest confirm-field text, written only by afterTextChanged. It stays null until the user
-   * types in the confirm field, and newPass.equals(null) is false, so a submit before then always
-   * shows the mismatch error.
-   */
-  private String conPass;
+   * Shortest new password the form accepts, counted after trimming so it matches what is sent.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Shown when the new password equals the old one, since such a change would do nothing.
+   */
+  private static final String SAME_PASSWORD_MESSAGE =
+      "New password must be different from the old password";
   private ApiService appService;
   /**
    * Holds the in-flight change request so onDestroy can dispose it and stop callbacks after the
@@ -92,24 +96,11 @@
     DrawableCompat.setTint(wrappedDrawable, themeColor);
     mChangePassBtn.setBackground(wrappedDrawable);
 
-    mChangePassBtn.setOnClickListener(v -> {
-      String newPass = etPassword.getText().toString();
-      // Example: an old password "abc" with a five-character new password "12345" only shows the
-      // toast, while "123456" goes on to the match check.
-      if (etOldPassword.getText().toString().isEmpty() ||
-          (newPass.isEmpty() || newPass.length() < 6)) {
-        Toast.makeText(this, AllConstants.passwordCheck, Toast.LENGTH_SHORT).show();
-      } else if (!newPass.equals(conPass)) {
-        mConfirmPasswordLayout.setErrorEnabled(true);
-        mConfirmPasswordLayout.setError(getString(R.string.password_not_match));
-      } else {
-        // Clears any earlier mismatch error before the request starts.
-        mConfirmPasswordLayout.setErrorEnabled(false);
-        passChangeApi();
-      }
-    });
-
-    etConfirmPassword.addTextChangedListener(new TextWatcher() {
+    mChangePassBtn.setOnClickListener(v -> submitIfValid());
+
+    // One watcher serves both fields, so editing either the new password or the confirmation
+    // re-checks the match instead of leaving a stale error or a stale success on screen.
+    TextWatcher matchWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.d(getString(R.string.emptybody), getString(R.string.emptybody));
@@ -122,29 +113,71 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Validation runs only when both fields are non-empty, so emptying either field leaves any
-        // previous error showing.
-        String newPass = etPassword.getText().toString();
-        conPass = s.toString();
-        if ((!conPass.isEmpty()) && (!newPass.isEmpty())) {
-          if (!conPass.equals(newPass)) {
-            mConfirmPasswordLayout.setErrorEnabled(true);
-            mConfirmPasswordLayout.setError(getString(R.string.password_not_match));
-          } else {
-            mConfirmPasswordLayout.setErrorEnabled(false);
-          }
-        }
+        updateMatchError();
       }
-    });
-  }
-
-  private void passChangeApi() {
+    };
+    etPassword.addTextChangedListener(matchWatcher);
+    etConfirmPassword.addTextChangedListener(matchWatcher);
+  }
+
+  /**
+   * Checks the trimmed old, new and confirm values in order and starts the request only when all
+   * pass. A missing or short entry shows the password toast, a mismatch shows the confirm error,
+   * and a new password equal to the old one shows its own toast.
+   */
+  private void submitIfValid() {
+    String oldPass = trimmedText(etOldPassword);
+    String newPass = trimmedText(etPassword);
+    String confirmPass = trimmedText(etConfirmPassword);
+    // Example: an old password "abc" with the new password "12345 " is five characters once
+    // trimmed and only shows the toast, while "123456" goes on to the match check.
+    if (oldPass.isEmpty() || newPass.length() < MIN_PASSWORD_LENGTH) {
+      Toast.makeText(this, AllConstants.passwordCheck, Toast.LENGTH_SHORT).show();
+    } else if (!newPass.equals(confirmPass)) {
+      showMismatchError();
+    } else if (newPass.equals(oldPass)) {
+      Toast.makeText(this, SAME_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+    } else {
+      // Clears any earlier mismatch error before the request starts.
+      mConfirmPasswordLayout.setErrorEnabled(false);
+      passChangeApi(oldPass, newPass);
+    }
+  }
+
+  /**
+   * Re-checks the match after either field changes. The error shows only while both fields hold
+   * text that differs, and clears as soon as they match or either field is emptied.
+   */
+  private void updateMatchError() {
+    String newPass = trimmedText(etPassword);
+    String confirmPass = trimmedText(etConfirmPassword);
+    if (!newPass.isEmpty() && !confirmPass.isEmpty() && !newPass.equals(confirmPass)) {
+      showMismatchError();
+    } else {
+      mConfirmPasswordLayout.setErrorEnabled(false);
+    }
+  }
+
+  private void showMismatchError() {
+    mConfirmPasswordLayout.setErrorEnabled(true);
+    mConfirmPasswordLayout.setError(getString(R.string.password_not_match));
+  }
+
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Takes the values already trimmed and checked by submitIfValid, so the passwords that passed
+   * validation are exactly the ones sent and saved.
+   */
+  private void passChangeApi(String oldPass, final String newPass) {
 
     // With no connection only an alert is shown, and no progress dialog or request is started.
     if (CommonUtil.isConnected(getApplicationContext())) {
       CommonUtil.showprogressDialog(this, AllConstants.loaderMessage);
-      final String newPass = etPassword.getText().toString().trim();
-      String oldPass = etOldPassword.getText().toString().trim();
+      // Disabled until the request ends, so repeated taps cannot start a second change request.
+      mChangePassBtn.setEnabled(false);
 
       Map<String, String> map = new HashMap<>();
       map.put(AllConstants.oldPassword, oldPass);
@@ -156,10 +189,11 @@
 
       // Sends the request on a new thread and delivers the result on the main thread, where the
       // Toast and dialog calls must run. Both the success path and the error path cancel the
-      // progress dialog first.
+      // progress dialog and re-enable the submit button first; on success the screen then closes.
       dis = appService.changePassword(map).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             CommonUtil.cancelProgress();
+            mChangePassBtn.setEnabled(true);
             if (response != null) {
               if (response.getSuccess()
                   .equals(AllConstants.RESULT_ONE)) {
@@ -189,6 +223,7 @@
             }
           }, throwable -> {
             CommonUtil.cancelProgress();
+            mChangePassBtn.setEnabled(true);
             CommonUtil.alertDisplay(mChangePassBtn, this, getString(R.string.something_went_wrong));
           });
     } else {
